If WORKLIST_DICOM already has REFERRING_PHYSICIAN_NAME and still has the old REQUESTING_PHYSICIAN_NAME, the update routine tries to rename the old column anyway. The rename fails because the target name is taken. The error is logged, any pending column additions after it are skipped, and the same failure happens on every later run. The old column never goes away.

Please make the updater handle that state. It should carry the old values into the current column wherever the current column is empty, then remove the old column. After that the table should look the same as after a plain rename.

Today check() runs two queries in a row for the physician name. The REFERRING_PHYSICIAN_NAME query clears isUpdatedColumnReferringPhysicianName[0] only when the count is 0. The REQUESTING_PHYSICIAN_NAME query does something different when its count is 1: it sets [0] back to true and clears [1], no matter what the first query found. Three of the four combinations work. Neither column present means an add. Only the old column present means a rename. Only the new column present means nothing to do. The fourth combination, both columns present, goes wrong. [0] stays true, [1] becomes false, and update() runs the H2 rename to REFERRING_PHYSICIAN_NAME on a table that already has that column. H2 rejects it as a duplicate column.

That rejection does damage beyond the one statement. update() wraps every ALTER in a single try, so the exception skips every block after the rename. The REQUESTED_PROCEDURED_DESCRIPTION addition comes after it, so a table in this state that also lacks that column never gets it. The catch only logs, and the method still returns true. Nothing upstream learns that anything failed. Nothing in check() changes between runs either, so the same rename is attempted and fails on every startup.

A table reaches this state when something created the new column without removing the old one. Examples are a partial earlier migration or a manual fix. What the program wants at the end is clear from the existing rename path: one REFERRING_PHYSICIAN_NAME column holding the data, and no REQUESTING_PHYSICIAN_NAME.

The code offers a few ways to get there. I could make the rename conditional by checking [0] in update(), but by then [0] has already been overwritten to true, so update() cannot tell "both present" from "only old present". The decision has to be made in check(), where the order of the queries still carries the information. When the REQUESTING query runs, [0] is still true only if the REFERRING query found the new column, because [0] starts true and only the REFERRING query can have cleared it. So inside the count == 1 branch, [0] being true means both columns exist.

I could also squeeze a third state into the two-slot array. A separate scalar flag, isUpdatedColumnMergePhysicianName, is clearer and follows the file's convention: true means nothing to do, and check() only ever clears it. In check(), the count == 1 branch clears the new flag when [0] is already true, and otherwise does the existing rename setup. So exactly one of rename and merge can be pending, and neither is ever pending together with the ADD, because the ADD needs [0] false and both of these leave [0] true.

The merge itself runs in update() after the rename block and before the REQUESTED_PROCEDURED_DESCRIPTION addition. That keeps the rule that pending work runs in the order it was checked. It takes two statements on one connection. The first is an UPDATE that copies REQUESTING_PHYSICIAN_NAME into REFERRING_PHYSICIAN_NAME wherever the new column is NULL. The second is an ALTER TABLE ... DROP COLUMN for the old name. Copying only into NULLs means anything already written under the new name wins. A row where both columns hold values loses the old one when the column is dropped. I accept that, because the new column is where the rest of the program presumably writes today, so its value is the current one. The block also opens the connection lazily like the others, so the no-work path still opens nothing.

Comments have to follow the change. The header says update() runs one ALTER TABLE per cleared flag, which is no longer true of the merge, so it needs rewording. The Javadoc on the array describes the index meanings and the two-column cases. Index 1 now means "old column present without the new one", and the both-present case should be described there. The check() Javadoc says the REQUESTING check overrides the REFERRING decision, and now it also reads that decision, which is worth stating. The comment beside the rename about it never running with the ADD stays true.

Edge cases. If the DROP fails after the UPDATE succeeded, the copied values are harmless. The next run finds both columns again, the copy matches no NULLs that came from the old column, and the drop is retried. If check() threw before reaching the REQUESTING query, the merge flag stays true and nothing extra happens. A fresh prototype instance without check() still does nothing.

Example one: a table that has both physician columns and lacks REQUESTED_PROCEDURED_DESCRIPTION. Today check() leaves [0] true, [1] false and isUpdatedColumnRequestedProcedured false. update() attempts the rename, H2 throws, the error is logged, and REQUESTED_PROCEDURED_DESCRIPTION is never added. With the change, check() leaves [0] true, [1] true, the merge flag false and isUpdatedColumnRequestedProcedured false. update() copies the values, drops REQUESTING_PHYSICIAN_NAME, then adds REQUESTED_PROCEDURED_DESCRIPTION. Example two: only REQUESTING_PHYSICIAN_NAME present. The REFERRING query cleared [0], so the branch takes the old path, [1] goes false, and the rename runs exactly as before.

A test against an in-memory H2 table should pin down all four physician-column combinations. For each one it should check which of add, rename or merge runs. For the both-present case it should check that a row with a NULL new value receives the old value, a row with a non-NULL new value keeps it, the old column is gone afterwards, and a later pending addition still happens.

@@ -1,7 +1,8 @@
 /*
  * Brings the H2 table WORKLIST_DICOM up to the current column layout through two calls on one
  * instance. check() queries INFORMATION_SCHEMA.COLUMNS once per expected column and clears the
- * matching flag when a change is needed. update() then runs one ALTER TABLE for each cleared flag.
+ * matching flag when a change is needed. update() then runs the statements for each cleared flag:
+ * one ALTER TABLE apiece, except the physician name merge, which copies values before dropping.
  * The flags are the only state shared between the two calls, so update() changes nothing unless
  * check() ran first on the same object. Prototype scope gives each injection point a fresh set of
  * flags, and update() opens a connection only when at least one change is pending.
@@ -35,18 +36,24 @@
     private boolean isUpdatedColumnWeight = true;
     /**
      * Index 0 is true when REFERRING_PHYSICIAN_NAME exists or will come from a rename. Index 1 is
-     * false when REQUESTING_PHYSICIAN_NAME exists and must be renamed. With only REQUESTING
-     * present, the first query clears [0], then the second sets [0] back to true and [1] to false,
-     * so update() renames instead of adding. With neither column present, [0] stays false and [1]
-     * stays true, so the column is added.
+     * false when REQUESTING_PHYSICIAN_NAME exists without REFERRING and must be renamed. With only
+     * REQUESTING present, the first query clears [0], then the second sets [0] back to true and [1]
+     * to false, so update() renames instead of adding. With neither column present, [0] stays false
+     * and [1] stays true, so the column is added. With both present, both stay true and the merge
+     * flag below is cleared instead.
      */
     private boolean[] isUpdatedColumnReferringPhysicianName = new boolean[]{true, true};
+    /**
+     * False when REFERRING_PHYSICIAN_NAME and REQUESTING_PHYSICIAN_NAME both exist, so the old
+     * values have to be copied into the new column before the old one is dropped.
+     */
+    private boolean isUpdatedColumnMergePhysicianName = true;
     private boolean isUpdatedColumnRequestedProcedured = true;
 
     /**
      * Returns false if any query throws, and flags cleared before the failure keep their values.
-     * The query order matters because the REQUESTING check overrides what the REFERRING check
-     * decided.
+     * The query order matters because the REQUESTING check reads and then overrides what the
+     * REFERRING check decided.
      */
     @Override
     public boolean check() {
@@ -107,12 +114,17 @@
             statement = connection.createStatement();
             result = statement.executeQuery(SQL);
             // Unlike the other checks, this one acts on a count of 1: finding the old column name
-            // is what triggers work.
+            // is what triggers work. Index 0 still true here means the REFERRING query found the
+            // new column, so a rename would collide with it and the values are merged instead.
             if (result.next()) {
                 int count = result.getInt(1);
                 if (count == 1) {
-                    isUpdatedColumnReferringPhysicianName[0] = true;
-                    isUpdatedColumnReferringPhysicianName[1] = false;
+                    if (isUpdatedColumnReferringPhysicianName[0]) {
+                        isUpdatedColumnMergePhysicianName = false;
+                    } else {
+                        isUpdatedColumnReferringPhysicianName[0] = true;
+                        isUpdatedColumnReferringPhysicianName[1] = false;
+                    }
                 }
             }
 
@@ -224,6 +236,31 @@
                 statement.close();
             }
 
+            // Cleared only when both physician columns exist, so it never runs with the rename or
+            // the ADD above.
+            if (!isUpdatedColumnMergePhysicianName) {
+                if (connection == null)
+                    connection = jdbcH2.connection();
+
+                ThunderaLog.debug("Copiando coluna REQUESTING_PHYSICIAN_NAME para REFERRING_PHYSICIAN_NAME a tabela WORKLIST_DICOM");
+
+                // Only rows without a value in the new column take the old one, so nothing already
+                // written under the new name is overwritten.
+                SQL = "UPDATE WORKLIST_DICOM SET REFERRING_PHYSICIAN_NAME = REQUESTING_PHYSICIAN_NAME WHERE REFERRING_PHYSICIAN_NAME IS NULL";
+                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                statement = connection.createStatement();
+                statement.executeUpdate(SQL);
+                statement.close();
+
+                ThunderaLog.debug("Removendo coluna REQUESTING_PHYSICIAN_NAME da tabela WORKLIST_DICOM");
+
+                SQL = "ALTER TABLE WORKLIST_DICOM DROP COLUMN REQUESTING_PHYSICIAN_NAME";
+                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+                statement = connection.createStatement();
+                statement.executeUpdate(SQL);
+                statement.close();
+            }
+
             if (!isUpdatedColumnRequestedProcedured) {
                 if (connection == null)
                     connection = jdbcH2.connection();
